Every nested group frame in the grouped matrix is drawn in the same gray. With groups inside groups, it is hard to tell where a sub-group ends and its parent begins. Frames at different nesting depths should be drawn in different colours. The outermost groups should keep today's look.

The panel builds itself recursively. For every diagonal block it creates a child panel with `level + 1` and gives it a titled border around `BorderFactory.createLineBorder(Color.gray)`. The `level` argument is passed down through every recursion, but nothing reads it. So a frame three groups deep looks exactly like a top-level one. In a deeply grouped matrix the only clue to the nesting is the stacked insets of the borders, and those are hard to read when the cells are small.

The `level` parameter is the natural hook, because it already counts the depth at the point where the border is built. I want a small static lookup that maps a level to a border colour and cycles through a short fixed palette. That means no depth can run past the end of the array. I would rather not compute a shade from the level by darkening or brightening step by step. That would drift toward black or white after a few levels and clash with the white title text, which stays as it is. A palette of `Color.gray`, `Color.lightGray` and `Color.darkGray` keeps every frame a neutral tone that the white titles still stand out against.

The border is created in the parent, where `level` is still the parent's depth, so I pass that value. The direct sub-groups of the top panel, built with level 0 by `MeasureMatrixGroupedLight`, then still get gray, and a flat or single-level grouping looks exactly as before. Their own sub-groups get lightGray, the next level darkGray, and level 3 wraps back to gray. A negative level is not expected from callers, but I clamp it to 0 so the modulo can never produce a negative index. The class comment mentions the titled nested panels, so I extend it to say the frame colour follows the depth. A test should check that `borderColor(0)` is gray and that `borderColor(3)` equals `borderColor(0)`.

Example: for groups A containing B containing C, the frames for A, B and C are all gray today. After the change they are gray, lightGray and darkGray.

@@ -16,11 +16,25 @@
  * are looked up by variable id: the diagonal holds the checkbox of the variable, a slot below the
  * diagonal the bottom-left cell [larger id][smaller id], a slot above it the top-right cell
  * [smaller id][larger id]. Sub-groups become blocks: diagonal blocks are nested panels titled with
- * the group name, the blocks between two groups hold their cross cells.
+ * the group name, the blocks between two groups hold their cross cells. The frame colour of a
+ * nested panel follows its nesting depth, so that neighbouring levels can be told apart.
  */
 public class GroupedVariablesPanelLight extends JPanel {
 
+    /** frame colours of the nested group panels by nesting level, repeated for deeper levels */
+    private static final Color[] LEVEL_COLORS = {Color.gray, Color.lightGray, Color.darkGray};
+
     private Vector subpanels = new Vector();
+
+    /**
+     * Frame colour of the sub-group panels of a panel at the given level; the groups directly
+     * below the top panel keep gray.
+     */
+    private static Color borderColor(int level) {
+        if (level < 0)
+            level = 0;
+        return LEVEL_COLORS[level % LEVEL_COLORS.length];
+    }
 
     public GroupedVariablesPanelLight(GroupedVariables g, MatrixCellLight[][] cells, ObjectCheckBox[] checkboxes, int level) {
         setOpaque(false);
@@ -52,7 +66,7 @@
                 if (r == c) {
                     GroupedVariablesPanelLight sub = new GroupedVariablesPanelLight(subgroups[r], cells, checkboxes, level + 1);
                     TitledBorder border = BorderFactory.createTitledBorder(
-                            BorderFactory.createLineBorder(Color.gray), subgroups[r].getName());
+                            BorderFactory.createLineBorder(borderColor(level)), subgroups[r].getName());
                     border.setTitleColor(Color.white);
                     sub.setBorder(border);
                     subpanels.addElement(sub);
